The bottom sheet loses track of which sheet is open. If it is concealed and revealed again quickly, the first sheet's late close report makes the new one count as closed, so it misses updates and the next reveal stacks another on top. Concealing from reveal's done callback also leaves a freshly opened sheet on screen. The sheet on screen should always be the tracked one, including while done runs.

Everything here hangs on the sheet field: non-null means showing, and updates are dropped while it is null. Two things in reveal let that field drift away from what is on screen. The onClose lambda sets sheet to null without asking which fragment is closing, and the field is only assigned after done() has returned.

The first matters because a dialog fragment's dismissal goes through a fragment transaction that normally runs later, so its close callback probably arrives after conceal has already cleared the field. Take sheet A open, then conceal, then reveal, which builds and shows B. Under the present lines the field holds B until A's onClose fires and sets it to null. B is still visible, yet it gets no more updates, conceal no longer reaches it, and another reveal shows a third fragment over it. If the lambda clears the field only when it still holds the fragment that the lambda belongs to, A's late callback finds B there and leaves it alone. When the user closes B, the field does hold B and is cleared as it is today.

The second is plain ordering. Suppose the first reveal gets a done callback that calls conceal. Today the field is still null at that moment, so nothing is dismissed, and then the field is set to A: the caller asked for the sheet to go away and it stays. With an already open sheet the order hurts differently: conceal inside done does dismiss it, but the assignment afterwards puts the dismissed fragment back, and the next reveal may hand its list to a sheet that is gone. Assigning before done() cures both, and the field ends as null in each case.

I could have conceal detach the callback from the fragment it dismisses, but that only covers closings that start there, while an identity check in the lambda holds for any late callback. For the ordering, I want the assignment inside the branch that calls show, straight after the call. Putting it ahead of show would be riskier: if show throws because the fragment manager has already saved its state, the field would name a sheet that never appeared. When a sheet is already open the field holds it anyway, so nothing needs assigning there.

Callers will notice one thing: during done the sheet now counts as showing, and an update sent from there on a first reveal is forwarded instead of dropped. The fragment already takes its display list before it is shown, so it probably copes with an early update too, but that still has to be checked. The comment at the top describes how the field is cleared, so it needs to mention the late callback. Tests should pin down A's onClose firing after B is revealed, onClose of the current sheet, and conceal called from done both on a first reveal and on an open sheet.

@@ -2,9 +2,10 @@
  * Holds the latest display list and forwards it, and any node updates, to a bottom-sheet fragment
  * while one is open. reveal shows a new fragment through the fragment manager only when none is
  * open; otherwise it just hands the open one the list. conceal dismisses it. The sheet field is
- * the shared state: non-null means showing, and it is cleared by conceal or by the fragment's
- * close callback. Updates that arrive while it is null are dropped, but a list from setDisplayList
- * is kept for the next reveal.
+ * the shared state: non-null means showing, and it is cleared by conceal or by the close callback
+ * of the fragment it holds. A late callback from an earlier fragment leaves it alone. It is set
+ * before reveal calls done, so done may already update or conceal the sheet. Updates that arrive
+ * while it is null are dropped, but a list from setDisplayList is kept for the next reveal.
  */
 package de.briritra.ardplayer.lib.impl
 
@@ -63,22 +64,24 @@
 
         sheetToShow.displayList = list
         // Lets a sheet the user closes clear the field, so isShowing turns false and the next
-        // reveal builds a fresh fragment.
+        // reveal builds a fresh fragment. A concealed sheet may report its close only after a
+        // later reveal has put another one in the field, and that one has to stay.
         sheetToShow.onClose = {
             Log.d(TAG, "onClose")
-            sheet = null
+            if (sheet === sheetToShow) {
+                sheet = null
+            }
         }
 
         // A sheet that is already showing only takes the new list.
         if (sheet == null) {
             sheetToShow.show(fm, "ArdPlayerLibDisplayListModalBottomSheetFragment")
+            // Assigned after show, so that a show that throws leaves the field null, and before
+            // done, so that a conceal from there finds the sheet.
+            sheet = sheetToShow
         }
 
         done()
-
-        // Assigned only after the null check above, because that check decides whether show is
-        // called.
-        sheet = sheetToShow
     }
 
     override fun conceal(done: () -> Unit) {
